Playback and click stats are recorded on a busy path, and today the only way to get a clean record is to build a new object for every event. Each touch also takes four separate setter calls. Instances should be reusable, and a tap's points should be settable in fewer calls, to cut per-event allocation and call overhead.

Right now the class exposes one setter per field, so recording a tap means calling `setDownX`, `setDownY`, `setUpX` and `setUpY` one after another. There is also no way to clear an instance. A caller that fills one of these objects per touch or per playback report therefore has to allocate a fresh object each time, or it risks leaking the previous event's values, such as a stale `url` or a `completed` flag left at true. On a path that runs for every interaction, that means steady short-lived garbage and repeated small calls.

I want to keep every existing getter and setter exactly as it is, because other code probably relies on them. I will add two paired setters, `setDownPoint(x, y)` and `setUpPoint(x, y)`, that write both coordinates at once. I will also add a `reset()` that puts every field back to its zero state, so a single instance can be recycled between events. I considered pooling or caching instances inside the class, but that would add ownership and threading questions to a plain data holder. Letting the caller decide when to reuse an instance is the lighter fit.

The key edge case is that `reset()` must clear every field the class holds. That is `errorCode`, `height`, `width`, `completed`, `url`, all four coordinates and `type`. After a reset the object should read the same as a freshly constructed one. The fields probably have no initializers, which would make 0, false and null the right targets, but that still has to be checked against the declarations. If a field is ever added later, `reset()` has to grow with it. A test should fill every field, call `reset()`, and assert each getter returns the default. It should also check that the paired setters match the single-field setters.

As an example, `setDownPoint(12.5, 40.0)` leaves `getDownX()` at 12.5 and `getDownY()` at 40.0, just as the two separate calls do today. An instance with `setCompleted(true)` and `setErrorCode(3)` reads false and 0 after `reset()`, whereas today those values persist until each one is overwritten by hand.

@@ -28,6 +28,16 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setDownPoint(double downX, double downY) {
+        this.downX = downX;
+        this.downY = downY;
+    }
+
+    public void setUpPoint(double upX, double upY) {
+        this.upX = upX;
+        this.upY = upY;
     }
 
     public void setDownX(double downX) {
@@ -97,6 +107,19 @@
     public void setHeight(double height) {
         this.height = height;
     }
+
+    public void reset() {
+        this.errorCode = 0;
+        this.height = 0;
+        this.width = 0;
+        this.completed = false;
+        this.url = null;
+        this.upX = 0;
+        this.upY = 0;
+        this.downX = 0;
+        this.downY = 0;
+        this.type = 0;
+    }
     
     private static String decodeString(String str) {
 		StringBuilder sb = new StringBuilder();
